A hurdle currently makes one trip across the screen and then it is useless. Once it has slid past the left edge, nothing can tell that it has gone. Bringing it back means building the whole thing again with a new image and a new sprite, and the class does not even remember which of the three hurdle images it holds. The loader and the positioning code also repeat the same branch three times, so adding a fourth hurdle image means copying it again. Hurdles should be able to report when they have left the screen. They should come back at the right edge as any of the three kinds while keeping the same sprite, and they should report which kind they show. Everything that works today must keep working.

Right now the class supports one journey per hurdle. A caller runs loadHurdle, createSprite and placeSprite, and then calls moveSprite and paint every frame. The sprite starts at x equal to canvas.screenWidth and moves left by whatever dx the caller passes. After that, nothing in the class reacts to where the sprite is. There is no way to ask whether it has scrolled off, and no way to send it back to the right edge with another image short of repeating the whole setup. The canvas probably keeps a fixed array of these objects and cycles an index through it, so a cheap way to reuse an existing hurdle fits how the program is laid out.

The second weakness is the shape of loadHurdle and placeSprite. Both have three branches for n equal to 0, 1 and 2, and each branch does exactly the same thing. The file path is built from n in every case, and the size is always screenWidth * 0.125 by screenHeight * 0.09375. The branches only act as a range check written out longhand. Since I am adding a method that also has to validate n, I want one place that states how many hurdle kinds exist. So I introduce a HURDLE_KINDS constant of 3 and turn each three-way ladder into a single test, n >= 0 && n < HURDLE_KINDS. For n of 0, 1 or 2 that loads and places exactly what it does today. For n of 3 or -1 it still does nothing, which matches the current fall-through.

The class also needs to remember which kind it holds. I add a kind field that starts at -1. loadHurdle sets it only after the image assignment succeeds. That assignment comes after Image.createImage and ImageScaler.resize, so if either throws, both image and kind stay as they were and the catch prints its message as before. I leave the message text alone. A small getKind accessor exposes the value. It returns -1 until the first successful load. Strictly, it reports the last loaded kind, and that matches the sprite as long as the caller follows the documented order.

For the off-screen test I use the sprite's left edge plus its width, compared with zero. With the 30-pixel-wide hurdle of a 240x320 screen, x = -30 gives -30 + 30 = 0, so isOffScreen is true. At x = -29 one column of pixels is still visible and the result is false. I use <= rather than < because at exactly zero no pixel of the sprite lands on the screen. The test reads only getX and getWidth from the sprite, so it does not depend on the fixed hurdle size and would still be right if kinds later got different sizes.

Recycling is where I have a real choice. The code already suggests one approach: call loadHurdle, createSprite and placeSprite again. That builds a new Sprite every lap, and any reference to the old sprite, such as a collision check holding getSprite(), would go stale. The alternative is Sprite.setImage with the frame size equal to the image size. That swaps the picture inside the existing sprite and keeps one frame, so the frame index and any transform stay as they were. I only fall back to createSprite when no sprite exists yet. That way, recycle works even on a hurdle that was only constructed.

recycle(n) first rejects n outside the range and returns false without touching anything. That mirrors how loadHurdle and placeSprite already ignore such n, but it lets the caller notice. Then it calls loadHurdle(n). If that load throws, image keeps the previous picture. I treat that as acceptable: the old hurdle comes round again instead of leaving a gap. The one case that cannot continue is an image that is still null, which happens when no load has ever succeeded. new Sprite(null) would throw, so recycle returns false there. After that it puts the image into the sprite and calls placeSprite(n). Because n is already known to be in range, the sprite lands at x = screenWidth and y = screenHeight/3 plus the sprite height. On a 320-high screen that is 106 + 30 = 136, the same spot as a first placement.

Take an example on a 240x320 screen. Under the present code, a hurdle created with kind 0 and moved by -8 each frame reaches x = -32 after 34 frames, and it stays invisible no matter how much longer the game runs. Under the new code, isOffScreen already turns true at x = -32. Calling recycle(2) swaps in hurdle_2 at 30x30 into the same sprite, sets it at (240, 136), sets kind to 2 and returns true. Calling recycle(5) on the same hurdle returns false and leaves x at -32 and kind at 0.

Nothing that callers do today changes. The constructor is the same. loadHurdle, createSprite, getSprite, placeSprite, paint and moveSprite keep their names and signatures. For every argument they handle today, they still produce the same image, size and position. moveSprite still ignores dy. The canvas stores these objects in an array and creates them with new HurdleSprite(this), and both uses still compile. A test that reaches into the obstacles array through reflection still gets the same objects.

The comments need care. The header currently describes one fixed order of calls and a sprite that starts past the right edge. I extend it to say that a hurdle reports when it has left on the left side and can be brought back with a new image in the same sprite. The comment in loadHurdle says only n of 0, 1 or 2 loads anything and that a failed load leaves the image. I rephrase it in terms of the constant and mention that kind is also left alone. The createSprite comment gains a note that recycling reuses the sprite it builds.

I leave the placeSprite comment alone, because it is still accurate: any other n leaves the position unchanged, and the single range test keeps that true. I also keep the local ww and hh variables and the odd spacing of the resize call. The style of this file is loose, and rewriting it beyond the range check would only blur the change.

For tests, I would pin down the following. isOffScreen is false at x = -29 and true at x = -30 for a 30-wide sprite. recycle with an in-range n returns true, puts the sprite at (screenWidth, screenHeight/3 + height) and updates getKind. recycle on an existing hurdle returns the same Sprite instance from getSprite before and after. recycle with 3 or -1 returns false and leaves position and kind untouched. loadHurdle with 3 still leaves image and kind as they were.

One more edge case needs checking. If a caller recycles a hurdle while it is still on screen, it simply jumps back to the right edge. That is the caller's decision, and the method does not second-guess it. If the canvas later gives kinds different sizes, setImage with the new dimensions still works. The reference pixel would then shift, but placeSprite sets an absolute position immediately afterwards, so the result stays correct.

@@ -3,6 +3,8 @@
  * eighth of the screen wide and 0.09375 of it high, then wrapped in a single-frame Sprite. Call
  * loadHurdle, createSprite and placeSprite in that order, then moveSprite and paint on each frame.
  * These methods share the image and sprite fields, and the sprite starts just past the right edge.
+ * Once isOffScreen reports that the hurdle has left on the left side, recycle brings it back at
+ * the right edge as any kind, reusing the same sprite. getKind tells which image it last loaded.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
       private Image image;
       private Sprite sprite;
+
+      // Number of hurdle images, hurdle_0.png up to hurdle_2.png.
+      private static final int HURDLE_KINDS = 3;
+
+      // Kind of the last image that loaded, or -1 before any load succeeds.
+      private int kind = -1;
       
       public HurdleSprite(SkateGameCanvas canvas)
       {
@@ -31,31 +39,16 @@
                 
         try
         {
-           // Only n of 0, 1 or 2 loads anything. Any other n, or a load that throws, leaves image
-           // as it was and only prints the exception.
-           if(n==0)
+           // Only n from 0 to HURDLE_KINDS - 1 loads anything. Any other n, or a load that throws,
+           // leaves image and kind as they were and only prints the exception.
+           if(n >= 0 && n < HURDLE_KINDS)
            {
-                    // Every branch uses the same size. On a 240x320 screen that is (int) 30.0 by
+                    // Every kind uses the same size. On a 240x320 screen that is (int) 30.0 by
                     // (int) 30.0, so 30x30.
                     ww = (int) (canvas.screenWidth * 0.125);
                     hh = (int) (canvas.screenHeight * 0.09375);
             this.image = (ImageScaler.resize((Image.createImage("/res/item/hurdles/hurdle_" + n + ".png")) ,  ww, hh));      
-            return;
-          }
-           else
-           if(n==1)
-           {
-                    ww = (int) (canvas.screenWidth * 0.125);
-                    hh = (int) (canvas.screenHeight * 0.09375);
-            this.image = (ImageScaler.resize((Image.createImage("/res/item/hurdles/hurdle_" + n + ".png")) ,  ww, hh));      
-            return;
-          }
-           else
-           if(n==2)
-           {
-                    ww = (int) (canvas.screenWidth * 0.125);
-                    hh = (int) (canvas.screenHeight * 0.09375);
-            this.image = (ImageScaler.resize((Image.createImage("/res/item/hurdles/hurdle_" + n + ".png")) ,  ww, hh));      
+            this.kind = n;
             return;
           }
            
@@ -69,7 +62,8 @@
       
       public final void createSprite()
       {
-        // The whole image becomes one frame, unlike the bomb's two-frame split.
+        // The whole image becomes one frame, unlike the bomb's two-frame split. recycle swaps
+        // later images into this same sprite instead of building a new one.
         this.sprite = new Sprite(this.image);
        }
       
@@ -78,19 +72,18 @@
         return this.sprite;
       } 
       
+      public final int getKind()
+      {
+        return this.kind;
+      }
+
       public final void placeSprite(int n)
       {
         // An x of screenWidth puts the left edge just past the right side of the screen, so the
         // hurdle enters from off-screen. The y is one sprite height below the line a third of the
         // way down, for example 106 + 30 = 136 on a 320-high screen. Any other n leaves the
         // position unchanged.
-        if(n==0)
-          this.sprite.setPosition(canvas.screenWidth, canvas.screenHeight/3 + sprite.getHeight());
-                else
-        if(n==1)
-          this.sprite.setPosition(canvas.screenWidth, canvas.screenHeight/3 + sprite.getHeight());
-                   else
-        if(n==2)
+        if(n >= 0 && n < HURDLE_KINDS)
           this.sprite.setPosition(canvas.screenWidth, canvas.screenHeight/3 + sprite.getHeight());
       }
       
@@ -105,4 +98,29 @@
         // left edge.
         this.sprite.move(dx, 0);
       }
+
+      public final boolean isOffScreen()
+      {
+        // True once the right edge has passed the left side of the screen, so a 30-wide hurdle
+        // at x = -30 is gone while one at x = -29 still shows a column of pixels.
+        return this.sprite.getX() + this.sprite.getWidth() <= 0;
+      }
+
+      public final boolean recycle(int n)
+      {
+        // Brings this hurdle back at the right edge as kind n, reusing the sprite rather than
+        // building a new one each lap. An n out of range changes nothing and gives false. A load
+        // that throws keeps the previous image, so the old hurdle comes round again.
+        if(n < 0 || n >= HURDLE_KINDS)
+          return false;
+        loadHurdle(n);
+        if(this.image == null)
+          return false;
+        if(this.sprite == null)
+          createSprite();
+        else
+          this.sprite.setImage(this.image, this.image.getWidth(), this.image.getHeight());
+        placeSprite(n);
+        return true;
+      }
 }
